The album image loader always returns every image type, GIFs included. Screens that can only handle still pictures, such as a cropper or a single-frame editor, have no way to leave GIFs out of an album. Callers should be able to ask for GIF-free results when creating the loader and when switching buckets, while the current calls keep returning everything.

Today selectionFor picks between two fixed strings. allImagesSelection filters on media type and a positive size. bucketSelection adds a bucket_id placeholder. Neither looks at the MIME type, so animated GIFs come back beside JPEGs and PNGs. A caller that cannot handle them would have to skip rows on the cursor after the query, which also throws off counts and positions in an adapter.

The simplest fix is one optional clause appended to whichever selection is chosen. I write it with a literal instead of a new placeholder so that selectionArgsFor stays exactly as it is. The comment on bucketSelection and the two-branch argument logic stay true, and there is no third combination of arguments to keep in step. I add a boolean to create, to selectionFor and to updateBucket. The one-argument forms pass false, so the existing create(context, bucketId) and updateBucket(newBucketId) calls in the helper build the same query as today. A set of excluded MIME types would be more general, but only GIF needs it now, and a flag keeps the query a constant string.

One edge case is rows whose MIME type is NULL. A bare not-equals test evaluates to NULL in SQLite and would silently drop them. So the clause keeps rows that are NULL or not image/gif, and only known GIFs are excluded. Another is updateBucket. The one-argument form passes false, so switching buckets that way brings GIFs back even if the loader was created with the exclusion. I note this in the comment, and a caller that wants the filter to stick uses the two-argument form. A test should check that selectionFor(All_BUCKET_ID, false) is still exactly allImagesSelection, and that the true variants end with the exclusion clause while the argument arrays are unchanged.

For example, bucket "123" with the flag off still gives bucketSelection with the image type and "123" as arguments. With the flag on, it gives bucketSelection followed by the clause that keeps rows whose MIME type is NULL or not image/gif. The arguments are the same two values.

@@ -45,8 +45,20 @@
         super(context, filesUri, projection, selection, selectionArgs, sortOrder);
     }
 
+    /**
+     * Appended to either selection to leave GIFs out; rows without a MIME type are kept. It has no
+     * placeholders, so selectionArgsFor is the same with or without it.
+     */
+    public static final String excludeGifSelection = " AND (" +
+            MediaStore.MediaColumns.MIME_TYPE + " IS NULL OR " +
+            MediaStore.MediaColumns.MIME_TYPE + "!='image/gif')";
+
     public static CursorLoader create(Context context, String bucketId) {
-        String selection = selectionFor(bucketId);
+        return create(context, bucketId, false);
+    }
+
+    public static CursorLoader create(Context context, String bucketId, boolean excludeGif) {
+        String selection = selectionFor(bucketId, excludeGif);
         String[] selectionArgs = selectionArgsFor(bucketId);
         return new ImageCursorLoader(context, selection, selectionArgs);
     }
@@ -66,18 +78,28 @@
     }
 
     public static String selectionFor(String bucketId) {
+        return selectionFor(bucketId, false);
+    }
+
+    public static String selectionFor(String bucketId, boolean excludeGif) {
+        String selection = bucketSelection;
         if (MediaAlbums.All_BUCKET_ID.equals(bucketId)) {
-            return allImagesSelection;
+            selection = allImagesSelection;
         }
-        return bucketSelection;
+        return excludeGif ? selection + excludeGifSelection : selection;
     }
 
 
     /**
      * Changes only the query settings; the new selection takes effect on the loader's next load.
+     * GIFs are included again; use the two-argument form to keep them out.
      */
     public void updateBucket(String bucketId) {
-        setSelection(selectionFor(bucketId));
+        updateBucket(bucketId, false);
+    }
+
+    public void updateBucket(String bucketId, boolean excludeGif) {
+        setSelection(selectionFor(bucketId, excludeGif));
         setSelectionArgs(selectionArgsFor(bucketId));
     }
 }
